Once an artwork has been decoded, the cache keeps returning that value for its key until the entry is evicted or the whole cache is closed. If the data behind a key changes, callers go on receiving the old picture. An owner needs to be able to discard what is held for one key, or for all keys that meet a condition, and to learn whether anything was discarded. The next request must then decode afresh, even if an older decode is still running. Callers already waiting on the older decode should still get its value, but it must not be stored.

A decoded value enters `cache` when its flight finishes, and only three things take it out again: a later `put` for the same key, the eviction loop, or `close()`, which ends the cache for good. None of them is a way to say that the data behind one key has changed. Both owners I know of keep `Bitmap` values here and expose `close()`, so without something new their only remedy for a stale picture is to throw everything away.

Take a key A whose value is stored, and suppose the artwork behind A is then rewritten. Today the next `get` for A returns the stored value and never calls its `decode` lambda, and this continues until other entries push A out. With an `invalidate(key)` call after the rewrite, A is gone from the map, so the next `get` creates a new flight and decodes the new data.

Removing the map entry alone is not enough, because a decode for A may be running at that moment. It probably read the old data, and on completion it would store its value just after the owner asked for it to be forgotten. New callers would also join it through `flights`. The flight therefore has to leave `flights` in the same critical section that removes the stored value.

The storing side already supports this. It keeps a result only if `flights[key] === created`, and that comparison is false for a flight that has been taken out of the map, whether the slot is empty or holds a newer flight. No extra flag on `Flight` is needed. I only want the comment there to name invalidation as one of the reasons a flight stops being current, since the condition now carries that meaning too.

What should happen to callers already waiting on the older decode? I could cancel the job, but then `await()` would throw a `CancellationException` in callers that never asked to stop, and they would probably read it as their own cancellation. They made their request before the change, so giving them the value they asked for is reasonable. They keep their reference to the flight and finish normally, and only the storing is suppressed.

That choice exposes a gap in the `finally` block. The last waiter to leave cancels an unfinished decode only when `flight.waiters == 0 && flights[key] === flight`. For a detached flight the second half is false, so a decode nobody wants would run to the end and hold a semaphore permit all that time. Suppose one caller waits on A, A is invalidated, and that caller is then cancelled. The count drops to 0, but under the present condition `cancel` stays false.

The two decisions have to be separated. Reaching 0 waiters is reason enough to cancel a job that has not completed, while the identity check should govern only `flights.remove(key)`. With that split, the same example sets `cancel` to true, and a newer flight for A keeps its place in the map. No caller can join a flight that has reached 0, because joining goes through `flights` under the same lock and the flight is either removed there or was detached before. After `close()` the last waiter may now cancel a job that is already being cancelled, which is harmless.

`close()` deserves a check as well, since it collects its jobs from `flights.values` and a detached flight is not among them. It also calls `scope.cancel()`, and every decode is started in that scope, so detached decodes are still stopped. The code is right as it stands, but the comment should say so, because someone might otherwise take the scope cancellation for a redundant line.

The cost total must follow every removal. The expression `sizeOf(...).coerceAtLeast(1)` already appears for the replaced value, the new value and the evicted value, and invalidation would be a fourth use. If one of them lost the lower bound, an entry whose size is 0 would add 1 and take away 0, and `cost` would drift upwards. I prefer a small `costOf` that holds the rule and its explanation, used in all four places. The arithmetic is the same: a size of 0 still counts as 1 and a size of 500 as 500.

An owner may not have the exact key to hand. If keys carry a detail such as the target size, which is probable for bitmaps, one changed artwork corresponds to several keys. So I also want `invalidateAll`, which takes a predicate over keys. It has to look at the union of `cache.keys` and `flights.keys`, because a key can be stored, in flight or both. Going through key sets also leaves the recency order of the remaining entries alone.

The predicate runs under `lock`, which gives one consistent step but means it should be quick and should not call back into the cache. I filter the keys completely before dropping any, so a predicate that throws leaves both maps and `cost` as they were. The result is the number of distinct keys dropped: with A stored and B only in flight, a predicate that accepts both gives 2. The single-key form returns a `Boolean`, which is false for an unknown key and also after `close()`, when both maps are empty.

One consequence is that two decodes for the same key can overlap, the detached one and its successor. Both still take a permit, so the concurrency limit holds, though the newer one may have to wait for a permit. The order of calls matters too: an owner must change the data first and invalidate afterwards, or a `get` in between could decode and store the old data again. That belongs in the KDoc, because the cache cannot enforce it.

Tests should pin the interleavings with decodes held open by a `CompletableDeferred`. One should invalidate during a decode, start a second `get`, finish both, and check that the first caller gets the old value while a third `get` returns the new one without decoding. Another should invalidate, cancel the only waiter and check that the decode is cancelled. A third should store values near the byte limit, invalidate one and check that a new value of the same size evicts nothing. The predicate form needs a key that is stored, a key in flight, and a predicate that throws. Existing calls to `get` need no change, since its signature stays as it is.

@@ -2,8 +2,10 @@
  * Caches decoded values in an LRU map bounded by entry count and summed size, and merges
  * concurrent requests for one uncached key into a single lazily started decode. Callers share a
  * Flight whose waiter count decides whether the result is stored and whether the decode is
- * cancelled once all callers leave. Decodes run in a supervisor child scope under a semaphore that
- * caps how many run at once. One lock guards both maps, the cost total and the open flag.
+ * cancelled once all callers leave. Invalidating a key drops its stored value and detaches its
+ * Flight: callers already waiting are still served, but that result is not stored. Decodes run in a
+ * supervisor child scope under a semaphore that caps how many run at once. One lock guards both
+ * maps, the cost total and the open flag.
  */
 package vip.artpanda.android.works
 
@@ -41,6 +43,10 @@
      * recently used entry.
      */
     private val cache = LinkedHashMap<K, V>(16, .75f, true)
+    /**
+     * Holds only the current flight of each key. Callers join a flight through this map, so one that
+     * was invalidated keeps the waiters it has and gains no new ones.
+     */
     private val flights = LinkedHashMap<K, Flight<V>>()
     private var cost = 0L
     private var active = true
@@ -65,19 +71,19 @@
                     }.also { value ->
                         coroutineContext.ensureActive()
                         synchronized(lock) {
-                            // Only keep the result if this flight is still current and someone is waiting on it
+                            // Only keep the result if this flight is still current and someone is waiting on it.
+                            // A flight whose key was invalidated is no longer current, so a value
+                            // decoded from outdated data is not stored.
                             if (active && flights[key] === created && created.waiters > 0) {
-                                // Sizes below 1 count as 1, so every entry adds cost and each
-                                // eviction step lowers it.
-                                cache.put(key, value)?.let { previous -> cost -= sizeOf(previous).coerceAtLeast(1) }
-                                cost += sizeOf(value).coerceAtLeast(1)
+                                cache.put(key, value)?.let { previous -> cost -= costOf(previous) }
+                                cost += costOf(value)
                                 val iterator = cache.iterator()
                                 // Eviction starts at the oldest end, and the new entry is last. It
                                 // goes only if it alone breaks a limit: an 80 MiB value under the
                                 // 72 MiB default leaves the map empty but is still returned.
                                 while ((cost > maxBytes || cache.size > maxCount) && iterator.hasNext()) {
                                     val item = iterator.next()
-                                    cost -= sizeOf(item.value).coerceAtLeast(1)
+                                    cost -= costOf(item.value)
                                     iterator.remove()
                                 }
                             }
@@ -100,10 +106,11 @@
             var cancel = false
             synchronized(lock) {
                 flight.waiters -= 1
-                // The last waiter to leave removes the flight and cancels a decode that is still
-                // running. The identity check leaves a newer flight for the same key untouched.
-                if (flight.waiters == 0 && flights[key] === flight) {
-                    flights.remove(key)
+                // The last waiter to leave cancels a decode that is still running, even if the key
+                // was invalidated in the meantime. The identity check leaves a newer flight for the
+                // same key untouched.
+                if (flight.waiters == 0) {
+                    if (flights[key] === flight) flights.remove(key)
                     if (!flight.job.isCompleted) cancel = true
                 }
             }
@@ -112,7 +119,29 @@
     }
 
     /**
-     * Later calls return at once, and the collected jobs are cancelled outside the lock.
+     * Drops what is held for [key]. Call it after the data behind the key has changed. The next get
+     * decodes again and does not join a decode that is already running. Callers waiting on that older
+     * decode still receive its value, which is then not stored. Returns whether there was a stored
+     * value or a current flight to drop.
+     */
+    fun invalidate(key: K): Boolean = synchronized(lock) { forget(key) }
+
+    /**
+     * Does the same for every key that [matching] accepts, in one step, and returns how many keys
+     * were dropped. [matching] runs under the lock, so it must be quick and must not call back into
+     * this cache.
+     */
+    fun invalidateAll(matching: (K) -> Boolean): Int = synchronized(lock) {
+        // A key can be stored, in flight or both, and counts once. All keys are chosen before any
+        // is dropped, so an exception from matching leaves the cache as it was.
+        val keys = cache.keys.union(flights.keys).filter(matching)
+        keys.forEach { key -> forget(key) }
+        keys.size
+    }
+
+    /**
+     * Later calls return at once, and the collected jobs are cancelled outside the lock. Cancelling
+     * the scope also stops decodes whose flight was invalidated and is no longer in the map.
      */
     override fun close() {
         val jobs = synchronized(lock) {
@@ -125,4 +154,20 @@
         jobs.forEach { it.cancel() }
         scope.cancel()
     }
+
+    /**
+     * The caller must hold the lock. The flight's job is left running for its remaining waiters.
+     */
+    private fun forget(key: K): Boolean {
+        val stored = cache.remove(key)?.also { value -> cost -= costOf(value) }
+        val flight = flights.remove(key)
+        return stored != null || flight != null
+    }
+
+    /**
+     * Sizes below 1 count as 1, so every entry adds cost and each removal lowers it.
+     */
+    private fun costOf(value: V): Int {
+        return sizeOf(value).coerceAtLeast(1)
+    }
 }
